The member screen's title always reads "群成员", whatever the group holds and whatever kind of group it is. The list can be long, and nothing on the screen says how many people are in it. Discussion groups also get the ordinary group wording. The title should show the number of members currently listed and use discussion wording when the group is a discussion. It should stay correct as syncs reload the list or replace the group. While nothing has loaded yet, it should not claim the group is empty.

Right now onCreate sets the title once with a hard-coded "群成员" and never touches it again. Every later load goes through onSynchroGroupMember. That method sorts the queried members, clears and refills lsGroupMembers with them and calls onRefreshAdapter, but none of that reaches uiTtitle. The screen has the list size to hand and knows whether the group is a discussion, because it already passes currentGroup.isDiscuss() to the adapter. The title just never uses either.

The natural place to keep the title in step with the list is onRefreshAdapter, because every path that changes what is shown ends there. That covers the initial load in onCreate, the explicit call that follows it, and every reload that the member sync listener triggers. I'll give the activity a small private helper that builds the title from currentGroup and lsGroupMembers and sets it on uiTtitle. onRefreshAdapter calls it after the adapter work and before dismisDialog, in both the first-time branch and the later branch. Writing the text inside each branch, or in onSynchroGroupMember, would spread the same logic across places and still miss the bare onRefreshAdapter call in onCreate that runs when the load found nothing.

The wording lives in two private constants, one for ordinary groups and one for discussions. The onCreate literal switches to the group constant so the starting title and the refreshed title can't drift apart. Nothing outside the class reads these, so keeping them private is fine.

For the count I use lsGroupMembers.size(). That matches the rows the adapter shows, because the same list instance is handed to setDataSet. It also includes the row onSynchroGroupMember builds for the user when the table has no row for their account. Say the table holds two other members and no row for the user. That method inserts the user at the front, so the list has three rows. Today the title says "群成员". With the change it says "群成员(3)", or "讨论组成员(3)" if currentGroup.isDiscuss() is true.

The empty case needs care. onCreate calls onRefreshAdapter unconditionally after onSynchroGroupMember, partly to attach an adapter when no user is stored or the query returned null. In that case lsGroupMembers is still empty and a server sync is probably in flight. A title of "群成员(0)" would then tell the user the group has no members, which is false. So when the list is empty the helper shows the bare prefix without a count. The bare prefix still depends on the group kind, so a discussion shows its own wording from the start. Once the sync reports back through onSynchroGroupMember, the list fills and the count appears. A group whose table really is empty keeps the bare title. I prefer that to a misleading zero.

The other moment the title can go stale is onSyncGroupInfo. There currentGroup may be swapped for the stored copy from GroupManager.getGroupDao().query, which can carry a different discussion flag. That method doesn't call onRefreshAdapter, so I call the helper right after the swap, inside the storedGroup != null check. When no stored copy exists, the current group stays and the title has no reason to change. I won't widen this into pushing the new group into the adapter. The adapter comment already says creation-time values stay fixed, and changing that is a separate decision. I'll only adjust the comment about the swap so it mentions the title as well, and extend the onRefreshAdapter javadoc to say both paths now also update the title.

For the helper I'll guard against uiTtitle being null, the same way onRefreshAdapter already guards its list view. I'll also treat a null currentGroup as an ordinary group. When the intent or the extra is missing, onCreate finishes without ever reaching onRefreshAdapter, so the title stays at the plain constant, the same text as today. onGroupDel and handleReceiver finish the screen and don't need a title update.

Nothing a caller sees changes. GroupInfoActivity and GroupManagerActivity still start the screen the same way and still get result 1003 with the same extras. Only the text inside the title bar differs. The listener registration in onResume and onPause is untouched, so background syncs still don't reach the screen. When it resumes, the next sync callback updates the title along with the list.

A test should pin down a few things. With two stored other members and no stored row for the user, the title reads "群成员(3)". With the discussion flag set, the same data gives "讨论组成员(3)". A null member query leaves the title at "群成员" instead of showing a zero. After onSyncGroupInfo replaces the group with a stored copy whose discussion flag differs, the prefix follows the new flag while the count stays at the size of the list already shown.

@@ -55,6 +55,11 @@
 	private List<LiteGroupMember> lsGroupMembers = new ArrayList<LiteGroupMember>();
 	private GroupMemberAdapter memberAdapter;
 
+	/** Title used for an ordinary group; the member count is appended once members are listed. */
+	private static final String TITLE_GROUP_MEMBER = "群成员";
+	/** Title used when the shown group is a discussion. */
+	private static final String TITLE_DISCUSS_MEMBER = "讨论组成员";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
 		registerReceiver(new String[] { "com.elvaria.witcure.ACTION_GROUP_DEL" });
 		setContentView(R.layout.activity_chat_group_member);
 		uiTtitle = (TextView) findViewById(R.id.common_titlebar_title);
-		uiTtitle.setText("群成员");
+		uiTtitle.setText(TITLE_GROUP_MEMBER);
 		groupInfoMemberListView = (ListView) findViewById(R.id.groupInfoMemberListView);
 		groupInfoMemberListView.setOnItemClickListener(onItemClickListener);
 
@@ -113,8 +118,8 @@
 	/**
 	 * Builds the adapter once with the owner flag, discussion flag, group and data. Later calls
 	 * refresh only the owner flag and the data set, so a group swapped in by onSyncGroupInfo
-	 * changes the owner check but not what the adapter was given at creation. Both paths close any
-	 * progress dialog.
+	 * changes the owner check but not what the adapter was given at creation. Both paths update the
+	 * title with the listed member count and close any progress dialog.
 	 */
 	public void onRefreshAdapter() {
 		if (groupInfoMemberListView != null) {
@@ -131,8 +136,29 @@
 						.isGroupOwner(currentGroup));
 				memberAdapter.setDataSet(lsGroupMembers);
 			}
+			updateTitle();
 			dismisDialog();
 		}
+	}
+
+	/**
+	 * Shows the number of listed members next to the title, e.g. "群成员(3)", and uses the
+	 * discussion wording when the shown group is a discussion. While the list is still empty the
+	 * bare title is kept, so a pending sync does not read as a group without members.
+	 */
+	private void updateTitle() {
+		if (uiTtitle == null) {
+			return;
+		}
+		String title = TITLE_GROUP_MEMBER;
+		if (currentGroup != null && currentGroup.isDiscuss()) {
+			title = TITLE_DISCUSS_MEMBER;
+		}
+		int count = lsGroupMembers.size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		uiTtitle.setText(title);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -247,10 +273,12 @@
 		dismisDialog();
 		if (currentGroup != null && currentGroup.getGroupid().equals(groupId)) {
 			// The group is replaced with the database copy, so later owner checks in
-			// onRefreshAdapter use the synced data; with no stored copy the current one is kept.
+			// onRefreshAdapter use the synced data, and the title follows its discussion flag;
+			// with no stored copy the current one is kept.
 			LiteGroup storedGroup = GroupManager.getGroupDao().query(groupId);
 			if (storedGroup != null) {
 				currentGroup = storedGroup;
+				updateTitle();
 			}
 		}
 	}
